On a device that lacks the accelerometer or magnetometer, or where one of them refuses to start, the compass panel gives no heading and no explanation, so it looks broken. The panel should say in its heading label that the compass is unavailable.

The constructor registers for readings only when hasSensors is true, and when it is false it moves straight on to the click listeners without telling the user anything. There is a second silent case: registerListener returns a boolean that says whether the sensor was enabled, and both results are thrown away. If the magnetometer fails to start, hasSensors stays true and the accelerometer keeps delivering at SENSOR_DELAY_GAME, although a heading needs both readings. The empty catch hides a third way to end up without readings.

I want all three cases to end in one state, so hasSensors becomes the answer to whether both listeners are running, not just whether both sensors exist. The two registrations are joined with &&, so the second is not attempted once the first fails. On failure I unregister this listener, because a lone accelerometer only costs power. After the try block a single check writes "Compass unavailable" to compass_tvResult. I prefer that label to a toast because it sits where the user looks for the heading and stays there. The text is a plain literal, which keeps the change in this class; a translated resource can replace it later.

Take a device with no magnetometer: today hasSensors is false and the label keeps whatever the layout gives it, probably nothing useful; afterwards it reads "Compass unavailable". Take one where the accelerometer registration returns true and the magnetometer returns false: today the result is ignored and one sensor runs on; afterwards that sensor is released, hasSensors is false and the same text appears. When both return true, the label is left alone here.

The click listeners are still set in every case, so a device without a compass should still be able to reach the ruler. The comment on hasSensors has to follow its narrower meaning. Tests should pin the label for a missing sensor and for a refused registration, check that no listener remains in the latter, and confirm the message is absent when both sensors start.

@@ -109,8 +109,8 @@
     public float currentDegree = 0f;
     public float lastRotation = 0f;
     /**
-     * True only when both sensors exist; otherwise no listener is registered and onSensorChanged
-     * is never called.
+     * True only when both sensors exist and both listeners could be started; otherwise no heading
+     * is computed and the constructor says so in compass_tvResult.
      */
     public boolean hasSensors = false;
     public EdgeModel edgeModel;
@@ -160,10 +160,19 @@
             LocalBroadcastManager.getInstance(this.context).registerReceiver(unregisterReceiver, filter);
             // Register sensors
             if (hasSensors) {
-                sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-                sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                // A heading needs both sensors, so one that starts alone is released again.
+                boolean started = sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
+                        && sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+                if (!started) {
+                    sensorManager.unregisterListener(this);
+                    hasSensors = false;
+                }
             }
         } catch (IllegalArgumentException e) {
+            hasSensors = false;
+        }
+        if (!hasSensors) {
+            compass_tvResult.setText("Compass unavailable");
         }
         btnChange.setOnClickListener(this);
         rulerViewUnitChange.setOnClickListener(this);
